The adapter helpers used for list rows and pager pages can set text, images, visibility, click listeners and enabled state, but not the checked state of a CheckBox, RadioButton or Switch. Adapters have to find those views themselves. In recycled rows this is error-prone, because changing the checked state can fire the listener that was bound for a different item. Chained setters that handle this safely are wanted.

Each setter in the base helper follows the same pattern. It fetches the child with retrieveView, which caches lookups in the views SparseArray, then calls one View method (or, in setImageUrl, a GlideUtil loader) and returns self() so calls can be chained. The set covers text, text colour, images, visibility, click listeners, background and enabled state. Nothing covers checkable widgets. A row with a checkbox, such as a selectable item in a list, therefore drops out of the fluent style and needs its own findViewById and casts.

The first gap is easy to close. setChecked(viewId, checked) casts the retrieved view to Checkable and calls setChecked. I use Checkable rather than CompoundButton so that CheckedTextView works as well as CheckBox, RadioButton and Switch. On the cast I follow the existing setters. setText simply assigns the result to a TextView and lets a wrong id fail with a ClassCastException, so I cast the same way and do not silently ignore a non-checkable view. I assign to a View first and cast explicitly. Relying on generic inference for an interface target like Checkable would be fragile.

The more useful part concerns listeners. AdapterHelper is built from a parent and a layout id, and the pager helper also takes a convertView, so these views are probably recycled across positions. With a CompoundButton, calling setChecked fires whatever OnCheckedChangeListener is still attached, and after recycling that listener belongs to the previous item. Say the view was last bound to item 3 with a listener that toggles item 3's selection, and it is now reused for item 7, which is unchecked. Calling setChecked(false) through a plain setter invokes the old listener with false, so item 3 is deselected by accident. The fix is to bind the state and the listener together. I add setChecked(viewId, checked, listener), which first clears the listener, then sets the state, then installs the new listener. In the same example, item 7 becomes unchecked, no callback fires, and later taps reach item 7's listener. I avoid a separate setOnCheckedChangeListener setter, because it would make callers responsible for calling things in the right order, which is exactly the mistake this is meant to prevent.

Edge cases: the three-argument variant needs a CompoundButton, because only that class exposes setOnCheckedChangeListener. CheckedTextView users get the two-argument form only, and I document that. Passing a null listener is valid and just leaves the view without one. If the state does not change, no callback would fire anyway, and clearing the listener costs nothing. Existing setters and callers are untouched. Both subclasses inherit the new methods and return their own types through self(), so chaining works for AdapterHelper and PagerAdapterHelper alike. The only other edits are the imports of Checkable and CompoundButton.

A test should bind a CheckBox with a listener, then call the three-argument setChecked with the opposite state and a new listener. It should assert that the old listener is not invoked, that isChecked matches, and that a subsequent toggle reaches only the new listener. A second case should check that the two-argument form works on a CheckedTextView, and that it throws for a plain TextView id.

@@ -2,6 +2,8 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,4 +98,28 @@
         view.setEnabled(enable);
         return self();
     }
+
+    /**
+     * @param viewId id of a Checkable child (CheckBox, RadioButton, Switch, CheckedTextView)
+     */
+    public T setChecked(int viewId, boolean checked) {
+        View view = retrieveView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return self();
+    }
+
+    /**
+     * Sets the checked state of a CompoundButton without firing the listener left over from
+     * the item this view was previously bound to, then installs listener for the current item.
+     *
+     * @param listener may be null to leave the view without a listener
+     */
+    public T setChecked(int viewId, boolean checked,
+                        CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = retrieveView(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return self();
+    }
 }
